Calling initListPartObject a second time on the shared manager doubles the catalogue to fourteen parts, so the part list would show every part twice. A repeat call should rebuild the catalogue as the same seven parts, with fresh starting selections, instead of stacking duplicates.

Today initListPartObject builds seven PartObjects and appends them to listPartObject without ever emptying it. The method's own comment says this outright: a second call leaves fourteen entries. The first seven keep their old selections at positions 0 to 6, and a second head, shoulders and so on follow at 7 to 13. The method's job is to build the catalogue, so two catalogues glued together is never a useful result. The only thing preventing it now is that the activity checks isEmpty before calling. Any other path that re-initialises, for example to pick up new string resources after a locale change, would make the part list adapter show fourteen rows.

I want to clear the existing list in place rather than assign a new ArrayList. The manager hands out the field itself through getListPartObject. The game in the model fragment and the part list adapter are constructed with that very list object, so they probably keep holding it. A fresh list would leave them pointing at stale data, while clear() followed by add keeps one shared object. I also want to clear only after all seven parts and their random selections are built, just before the adds, rather than at the top of the method. If a getString call throws partway through, the previous catalogue then survives intact instead of being left empty.

There is one behaviour change a caller would notice. After a second call, positions 0 to 6 hold the newly built parts with new random selections, so earlier selections are discarded rather than preserved at the front. That is what "rebuild" should mean. The method's comment and the comment on the add order both have to be rewritten, because they describe the append behaviour and "the first call" only. A test should call initListPartObject twice on a fresh manager and assert that the size is seven and that index 0 is a head part.

Example: with the current lines, two calls give getListPartObject().size() equal to 14, and get(7) is a second head. With the new lines, two calls give a size of 7, get(0) is the newly built head and get(6) the new mount. A single call still gives seven parts in the same order.

@@ -46,9 +46,11 @@
     }
 
     /**
-     * Each call appends seven new parts without clearing listPartObject, so a second call leaves
-     * fourteen entries, with the first seven still at positions 0 to 6. mContext must be non-null
-     * because every name goes through getString.
+     * Each call replaces the contents of listPartObject with seven freshly built parts, so a
+     * second call still leaves seven entries, at positions 0 to 6, with new random selections.
+     * The list object itself is kept and cleared in place, so every holder of getListPartObject
+     * sees the rebuilt parts. mContext must be non-null because every name goes through
+     * getString.
      */
     public void initListPartObject(Context mContext) {
         //hairs
@@ -144,8 +146,12 @@
 
 
 
-        // The add order fixes part positions on the first call: head 0, shoulders 1, back 2, arms
-        // 3, weapon 4, misc 5, mount 6.
+        // Drop parts from any earlier call only now that all seven new ones are built, so a
+        // getString failure above leaves the previous catalogue untouched. Clearing in place
+        // keeps the same list object that other holders already reference.
+        listPartObject.clear();
+        // The add order fixes part positions on every call: head 0, shoulders 1, back 2, arms 3,
+        // weapon 4, misc 5, mount 6.
         listPartObject.add(head);
         listPartObject.add(shoulders);
         listPartObject.add(back);
